Server failures are only half understood by the error helper. A NetException or a JSON parse failure passed to getErrorText comes back as the generic unknown-exception text with a class name in it, so the server's explanation is lost. An ApiException has no handling of its own in getErrorMessage, and getErrorCode answers -9527 for it. Both text lookups should give the server's message for either exception type and the parse-error text for bad JSON, and getErrorCode should return an ApiException's real code. A server error that carries no text must not newly turn into a blank message.

The handler has two ways of turning a throwable into text, and each knows a different set of types. The header comment says so itself: getErrorMessage recognizes NetException and JsonParseException, while getErrorText recognizes ApiException. Nothing about the two methods justifies that split. Which text a user reads depends on which method the screen happens to call, not on what went wrong.

The effect is clearest in getErrorText. After its ApiException branch comes the final else, which formats the simple class name into the unknown-exception string. A NetException with code 1210 and the message "Flight closed" therefore yields that generic string with "NetException" in it, and "Flight closed" is dropped. With a NetException branch the same input yields "Flight closed". A JsonParseException likewise moves from the generic string to fmk_error_parse_data, the resource that describes it.

The opposite gap concerns ApiException. getErrorCode tests only for NetException, so an ApiException with code 1210 gives -9527 today and should give 1210. This matters because FlightProcessNodeEditActivity and ProcessNodeHelper both compare the code with 1210 before taking a special path, and an ApiException can never satisfy that comparison at present. All of this assumes ApiException is not itself a subclass of NetException, which still has to be checked. Testing for ApiException first in getErrorMessage, as getErrorText effectively does, keeps the result sensible either way.

The tempting alternative is to make getErrorText simply call getErrorMessage. I decide against it because the two differ on empty server messages. getErrorText hands an ApiException's message back as it is, even when it is null, and FragmentBase passes such exceptions to showErrorIfAny, where an empty text probably means that no toast appears. Merging the methods would force one policy on both sets of callers, so adding the missing branches to each is the smaller and safer step.

Empty messages need care in the new branches too. A NetException without text currently gets the unknown-exception string from getErrorText. If the new branch returned its null message, a visible if unhelpful error would become silence. So the branch applies only when the message is non-empty, and otherwise the final else still answers. In getErrorMessage, an ApiException whose resolved text is empty falls back to the same unknown-exception string, since some callers put the result straight into an empty view. The existing NetException branch there can still return null or an empty message, and I leave that alone.

Code 105 is the other delicate case, because it has a side effect. For an ApiException, the ReLoginEvent is posted while getServerErrorMessage resolves the text, so getErrorMessage should go through that same helper. The text and the event then match what getErrorText gives, and callers of getErrorMessage will notice that such an exception now triggers the re-login event. For a NetException, LoadingObserver and BaseActivity already call handleReLogin. If getErrorText posted as well, one failure could send the event twice, so that branch only returns text: the server's own message, even for 105, as getErrorMessage does.

The comments have to follow. The header's description of the two classifiers becomes false, and so do the javadoc on getErrorText saying it does not test for the two types and the note on getErrorCode about which throwables yield -9527. The value -9527 itself stays for null and for every unrelated type, and the NetException test in getErrorCode remains first, so the existing assertion in ServiceClientTest that expects 105 should still hold.

Tests should pin the matrix of types against methods. An ApiException with code 1210 gives 1210 from getErrorCode and its own message from both text methods. A NetException gives its message from getErrorText, or the unknown-exception string when that message is null. A JsonParseException gives the parse text. One further case should count events for code 105: exactly one from getErrorMessage with an ApiException, and none from getErrorText with a NetException.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from network calls into localized messages and shows them as throttled toasts,
  * posting a ReLoginEvent on the EventBus when a server code of 105 is seen. There are two
- * classifiers. getErrorMessage also recognizes NetException and JsonParseException, while
- * getErrorText recognizes ApiException and routes it through getServerErrorMessage. showErrorIfAny
+ * classifiers, getErrorMessage and getErrorText. Both recognize ApiException, NetException and
+ * JsonParseException. An ApiException is routed through getServerErrorMessage, which posts the
+ * event, while for a NetException only handleReLogin posts it. showErrorIfAny
  * and showToast move the toast onto the Android main thread, and the remaining public methods are
  * aliases that delegate to the ones above.
  */
@@ -78,6 +79,17 @@
             boolean isNetworkAvailable =  NetworkUtil.isNetworkAvailable(context);
             errorMessage = context.getResources().getString( isNetworkAvailable ? R.string.fmk_try_again_with_server_disenable : R.string.fmk_error_bad_network);
 
+        } else if (throwable instanceof ApiException) {
+
+            // Has the side effect of posting a ReLoginEvent when the code is 105, as in
+            // getErrorText.
+            errorMessage = getServerErrorMessage(context, (ApiException) throwable);
+
+            // Callers may display the result directly, so a missing server text is not passed on.
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = context.getResources().getString(R.string.fmk_error_unknow_exception, throwable.getClass().getSimpleName());
+            }
+
         } else if (throwable instanceof NetException) {
 
             // The NetException's own message is returned unchanged and may be null or empty.
@@ -153,13 +165,18 @@
 
 
     /**
-     * Any other throwable, including null, yields the fixed value -9527.
+     * Returns the server code of a NetException or an ApiException. Any other throwable,
+     * including null, yields the fixed value -9527.
      */
     public static int getErrorCode(Throwable throwable) {
         if (throwable instanceof NetException) {
             return ((NetException) throwable).getCode();
         }
 
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getCode();
+        }
+
         return  -9527;
     }
 
@@ -225,9 +242,9 @@
     }
 
     /**
-     * Does not test for NetException or JsonParseException, so unless they are ApiException
-     * instances they get the unknown-exception text. Only an ApiException carries the server's
-     * message through.
+     * ApiException and NetException carry the server's message through. For an ApiException the
+     * result may be null, while a NetException without a message gets the unknown-exception text.
+     * No ReLoginEvent is posted for a NetException, that is left to handleReLogin.
      */
     public static String getErrorText(Context context,Throwable throwable) {
         if (throwable instanceof ConnectTimeoutException
@@ -243,6 +260,16 @@
             // Has the side effect of posting a ReLoginEvent when the code is 105.
             return getServerErrorMessage(context, (ApiException) throwable);
 
+        } else if (throwable instanceof NetException
+                && !TextUtils.isEmpty(throwable.getMessage())) {
+
+            // An empty message falls through to the unknown-exception text below.
+            return throwable.getMessage();
+
+        } else if (throwable instanceof JsonParseException) {
+
+            return context.getResources().getString(R.string.fmk_error_parse_data);
+
         } else {
             return context.getResources().getString(R.string.fmk_error_unknow_exception, throwable.getClass().getSimpleName());
         }
